The loading screen does all of its work in one update call: every image, every sound, the preferences and the music, then it switches to the main menu straight away. Because the switch happens inside that same call, its own paint probably never runs. The splash it is meant to show while loading never appears, and the app seems frozen for the whole load. Loading should be spread over several frames, in sensible groups, with the splash painted between them. The main menu should appear as before once everything is loaded and the music preference is applied.

Right now update does everything in one go. It fetches the Graphics object and creates the two play-field images, undone and background. Then come the menu and option images, the twenty-one done pictures, share and the three score-screen buttons. After that it creates the nine pop sounds and loads the preferences. It plays or stops the theme depending on whether musicOn equals 1, and it ends by calling game.setScreen with a new MainMenuScreen. The paint method draws Assets.splash at 0, 0. The file's header comment says paint shows the splash meanwhile.

That "meanwhile" never happens. The game loop probably calls update on the current screen and then paint on whatever screen is current afterwards. In the first and only update, the current screen is replaced before paint is reached, so LoadingScreen.paint most likely never draws anything. Even if some loop did paint the old screen once, it would do so after all loading had finished, which defeats the point. The whole load is one blocking call: about thirty-eight decodes and nine sound loads, with nothing drawn by this screen the whole time.

What I want is for the screen to do one group of work per update and let the loop paint the splash between groups. The simplest way that fits this class is an int field counting the stage. update switches on it, runs one stage and increments it. The final stage applies the preferences and hands over to the main menu, and it returns without incrementing, because the screen is being replaced anyway.

The groups follow the blank lines and comments already in the method. Stage 0 loads undone and background, the play-field images. Stage 1 loads menu through blank, the menu, option and pause buttons. Stage 2 loads the twenty-one done pictures, which is the largest block and already has its own comment. Stage 3 loads share and the high-score, submit and go-back buttons. Stage 4 loads the nine pop sounds. The default case loads the preferences, sets the music and calls setScreen. Each group becomes a private method. This keeps the assignments word for word where they are and only puts method boundaries between them. That matters because the assignment lines are long and easy to get subtly wrong if retyped.

I considered a finer split of one asset per frame, driven by a table of file names. Assets exposes each picture as its own named static field, though, and a table would need reflection or a long list of setters. Both are much more machinery than the problem needs. Six stages give the splash five chances to appear and keep every existing line readable. I also considered a background thread. The framework's Graphics and Audio objects are only ever used from the update path here, and nothing suggests they are safe to use from another thread. Staying on the loop thread avoids that question entirely.

The order of work must stay the same where it matters. The comment before Settings.LoadPreferences says preferences must be loaded before musicOn is read. It also says Assets.load must already have created the theme, which is probably done by the earlier splash screen. Both stay true, because LoadPreferences, the println, the musicOn check and setScreen all move together into the final method, in their current order. The sounds still load before the menu appears, and so do all images, so MainMenuScreen and later GameScreen find every field filled just as they do today.

I use a default case rather than case 5 for the final stage. If update were somehow called again before the switch takes effect, it would just run the finishing step again rather than fall through to nothing. In practice setScreen replaces this screen, so this screen will not be updated again. I increment the counter only after a stage has run, so a stage that throws would not be silently skipped on the next frame.

Here is an example with the first frames. Under the present code, frame one runs update. All thirty-eight images and nine sounds load, musicOn is read, say it is 1, the theme plays, and MainMenuScreen becomes current. The loading screen probably never paints. Under the new code, frame one runs stage 0, creating undone and background, and the counter becomes 1. The paint call then draws the splash. Frame two loads the menu images, frame three the done pictures, frame four the score images and frame five the sounds, each followed by a splash paint. Frame six reads musicOn = 1, plays the theme and switches to the main menu. With musicOn = 0, frame six calls theme.stop() instead, exactly as today, since the condition and both branches are unchanged.

The splash itself has to be loaded before this screen, since paint draws Assets.splash on the very first frame. No line in this class assigns it, and the screen is created by SplashLoadingScreen, which by its name probably loads that image. Nothing about that changes. If splash were null, paint would already fail today in the same way.

The constructor still takes only a Game and calls super, so the call new LoadingScreen(game) in SplashLoadingScreen works unchanged. The new counter is private and starts at 0. The new load methods are private as well. pause, resume, dispose and backButton stay empty. With staged loading, a pause between stages simply resumes at the next stage. The loaded Assets fields are static and the counter lives on this instance, so nothing is lost or repeated.

Two comments become false and need mending. One is the file header, which says everything loads during the first update. The other is the javadoc on update, which calls it a single call that does all the loading. Both should describe the stages instead. The "load assets" and "SOUNDS BELOW" markers can stay in the stage methods they now open. The weighting comment on the pop sounds is still true, because all nine slots are still filled with the same files. The comment on the done pictures is still true as well.

A test would use a fake Game whose Graphics and Audio record which names were requested. It should call update six times and check four things. First, after the first call only undone.png and backdrop.png have been requested. Second, setScreen is not called during the first five calls. Third, on the sixth call it is called exactly once, with a MainMenuScreen. Fourth, by then every file name the present code requests has been requested exactly as often as today, including pop5a.mp3 four times and pop2a.mp3 three times. A second case should set musicOn to something other than 1 and check that stop rather than play is called on the theme.

The cost is a handful of extra frames before the menu, which at normal frame rates is a small fraction of a second. In exchange, the splash stays on screen while the decoding happens instead of the display seeming to freeze.

@@ -1,6 +1,7 @@
 /*
- * Loads every image and sound into Assets during its first update, applies the saved music
- * preference and then hands over to MainMenuScreen. Meanwhile paint shows the splash image.
+ * Loads the images and sounds into Assets in several stages, one stage per update, so that
+ * paint shows the splash image between them. The last stage applies the saved music
+ * preference and then hands over to MainMenuScreen.
  */
 package com.drarano.poppingwrap;
 
@@ -10,20 +11,57 @@
 
 public class LoadingScreen extends Screen {
 
+	// Index of the next loading stage to run; see update.
+	private int loadStage = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
 
 	/**
-	 * All loading happens in this single call, which ends by switching to the main menu.
+	 * Runs one loading stage per call, so the splash is painted between stages. The last
+	 * stage applies the music preference and switches to the main menu.
 	 */
 	@Override
 	public void update(float deltaTime) {
+		switch (loadStage) {
+		case 0:
+			loadPlayImages();
+			break;
+		case 1:
+			loadMenuImages();
+			break;
+		case 2:
+			loadDoneImages();
+			break;
+		case 3:
+			loadScoreImages();
+			break;
+		case 4:
+			loadSounds();
+			break;
+		default:
+			finishLoading();
+			return;
+		}
+		loadStage++;
+	}
+
+	/**
+	 * Stage 0: the play-field images.
+	 */
+	private void loadPlayImages() {
 		//load assets
 		Graphics g = game.getGraphics();
 		Assets.undone = g.newImage("undone.png", Graphics.ImageFormat.RGB565);
 		Assets.background = g.newImage("backdrop.png", Graphics.ImageFormat.RGB565);
+	}
 
+	/**
+	 * Stage 1: the menu, option and pause images.
+	 */
+	private void loadMenuImages() {
+		Graphics g = game.getGraphics();
 		Assets.menu = g.newImage("menu.png", Graphics.ImageFormat.RGB565);
 		Assets.buttonstart = g.newImage("buttonplay.png", Graphics.ImageFormat.RGB565);
 		Assets.checkon = g.newImage("checkon.png", Graphics.ImageFormat.RGB565);
@@ -35,6 +73,13 @@
 		Assets.soundtext = g.newImage("soundtext.png", Graphics.ImageFormat.RGB565);
 		Assets.botlogo = g.newImage("botlogo.png", Graphics.ImageFormat.RGB565);
 		Assets.blank = g.newImage("blank.png", Graphics.ImageFormat.RGB565);
+	}
+
+	/**
+	 * Stage 2: the popped-bubble pictures.
+	 */
+	private void loadDoneImages() {
+		Graphics g = game.getGraphics();
 		// The 21 done images are the popped-bubble pictures that GameScreen chooses from at
 		// random.
 		Assets.done1 = g.newImage("done1.png", Graphics.ImageFormat.RGB565);
@@ -58,13 +103,25 @@
 		Assets.done19 = g.newImage("done19.png", Graphics.ImageFormat.RGB565);
 		Assets.done20 = g.newImage("done20.png", Graphics.ImageFormat.RGB565);
 		Assets.done21 = g.newImage("done21.png", Graphics.ImageFormat.RGB565);
+	}
+
+	/**
+	 * Stage 3: the share and score-screen images.
+	 */
+	private void loadScoreImages() {
+		Graphics g = game.getGraphics();
 		Assets.share = g.newImage("share.png", Graphics.ImageFormat.RGB565);
 		
 		
 		Assets.highscoresbut = g.newImage("highscoresbut.png", Graphics.ImageFormat.RGB565);
 		Assets.submitscorebut = g.newImage("submitscorebut.png", Graphics.ImageFormat.RGB565);
 		Assets.gobackbut = g.newImage("gobackbut.png", Graphics.ImageFormat.RGB565);
+	}
 
+	/**
+	 * Stage 4: the pop sounds.
+	 */
+	private void loadSounds() {
 		// SOUNDS BELOW
 
 		
@@ -79,6 +136,12 @@
 		Assets.pop7a = game.getAudio().createSound("pop6a.mp3");
 		Assets.pop8a = game.getAudio().createSound("pop2a.mp3");
 		Assets.pop9a = game.getAudio().createSound("pop5a.mp3");
+	}
+
+	/**
+	 * Last stage: applies the saved music preference and switches to the main menu.
+	 */
+	private void finishLoading() {
 		
 		// Preferences must be loaded before musicOn is read, and Assets.load must already have
 		// created the theme that is played or stopped below.
